When a brand image fails to load, the brand card leaves an empty square where the thumbnail should be. An empty image URL gives the same hole, and with the border on, the content area then does not join up with the thumbnail. The card looks broken, and nothing in that space identifies the brand.

In both cases, show a neutral tile with the first letter of the brand text, or a plain tile if there is no brand text. It should keep the thumbnail's size, corners and joined border, and screen readers should not announce the letter. Images that load, and cards with a null URL, must look as they do today.

The thumbnail is a clipped square Box with a single AsyncImage inside it. The request has data and a crossfade, but no error image and no state callback, so a failed load leaves the Box in the layout with nothing drawn in it. The square still takes its full thumbnailSize, and the content area starts after a blank gap. Nothing in the card reacts to the failure.

The empty string is a second route to the same hole, and the present code disagrees with itself about it. The Box is composed when imageUrl is not null, so an empty string passes that test. The border offset is decided by isNullOrEmpty, so the same empty string counts as having no thumbnail there. The two conditions need to agree whatever I decide to draw.

Take showBorder = true, imageUrl = "" and buttonText = "atelier". Today the Box is composed, the request has nothing to load and the square stays blank. The offset evaluates to 0.dp, so the bordered area sits beside the square instead of overlapping it by 1dp. With the new lines the square is a filled tile with the letter "A", and the offset is (-1).dp, so the tile covers the shared edge just as a real image does.

For an empty URL I could instead drop the thumbnail altogether and treat it like null. That would move the content area to the left edge for callers that pass an empty string today, and in a list it would break the alignment with neighbouring cards. Keeping the square and filling it leaves the reserved space where it is. Null remains the way to ask for a card with no thumbnail, and its offset is still 0.dp.

For the failed load, the obvious small step is to give AsyncImage an error painter. A painter suits a fixed drawable, but I want a letter that depends on the brand text and uses the theme's typography. Drawing text through a painter means measuring it by hand. A small composable that replaces the image is simpler, and it follows light and dark mode through the same semantic tokens as the rest of the card.

That needs one piece of state, a Boolean saying whether the image has failed. AsyncImage offers an onError callback, which is enough to set it. The initial value is imageUrl.isEmpty(), so an empty URL shows the tile on the first composition and never builds a request that is bound to fail. Any other unusable string, such as one made only of spaces, still goes to the loader and reaches the tile through onError.

The state has to be remembered with imageUrl as its key. Without the key, a card whose first URL failed would keep its tile after being given a working URL, because AsyncImage would never be composed again. With the key, a new URL resets the flag to false and the image gets its chance. The same URL is not retried while the card stays in the composition, but a card that leaves the composition and comes back starts afresh.

I also considered showing the letter while the image is loading. That would make it flash up before most images, including those that arrive almost at once, and it would disappear just as the crossfade starts from nothing. Limiting the tile to failure keeps the loading phase and the successful result exactly as they are: same request, same crossfade, same ContentScale.Crop. A logo with transparent areas also stays clean, because the tile and the image are never composed together.

The letter comes from buttonText, the only brand text the card receives, so no caller has to pass anything new. I trim it first, because a leading space would otherwise give an invisible initial. I then take the first code point rather than the first Char, so a name that starts with a surrogate pair is not cut in half. Finally I uppercase it, which does nothing to scripts without case. For " atelier" the result is "A".

When buttonText is null, empty or only whitespace, there is no sensible initial. The helper returns null and the tile is drawn without text. I prefer that to borrowing the first letter of label, because a label may hold any sentence and its first letter would suggest a brand that does not exist.

For the tile I use border.subtle as the fill and text.secondary for the letter, since the card already relies on these tokens. The fill matches the border colour, so in the bordered card the tile and the outline should read as one shape. The title style probably fits every thumbnailSize, but the smallest size is worth a look in the preview. The Box keeps its size, aspect ratio and the clip from getThumbnailRoundedCorner, so the tile gets square right corners with a border and four rounded corners without one.

Accessibility needs a deliberate step. The image has a null contentDescription, so it adds nothing for a screen reader, but a Text announces itself. A lone "A" ahead of the brand name would be noise, so the tile clears its semantics. Taps need no extra work: the tile has no click handler of its own, so the row's clickableNoRipple still receives them.

Moving the thumbnail into its own private composable keeps the failure state next to the only code that reads it, and a failure then recomposes the thumbnail rather than the whole card. The fallback preview passes an empty URL on purpose, since that shows the tile without relying on a network failure. It covers a bordered card, a SMALL card with the LIKE item, and a card with no brand text.

A UI test should pin down four things. An empty URL with brand text draws the tile at the thumbnail size, and with showBorder the content area overlaps it by 1dp. A loader that always fails leads to the same tile, and switching to a URL that loads brings the image back. A null URL still leaves no thumbnail space. The initial helper can be checked through its results: " atelier" gives "A", and a whitespace-only name gives a tile with no letter. As the letter has no semantics, its presence is best checked with a screenshot.

@@ -3,8 +3,9 @@
  * a brand text button and a one-line label, and finally either a chevron icon or a like control,
  * chosen by brandCardPostfixItem. When showBorder is on, getThumbnailRoundedCorner squares the
  * thumbnail's right corners. The content area also gets a rounded 1dp border, shifted left and
- * drawn underneath, so the thumbnail and the bordered area share one edge. The file also holds a
- * light and dark preview and a standalone SectionHeader title text.
+ * drawn underneath, so the thumbnail and the bordered area share one edge. A thumbnail whose image
+ * cannot be loaded becomes a plain tile with the brand's initial. The file also holds light and
+ * dark previews and a standalone SectionHeader title text.
  */
 package functions
 
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,9 @@
 
 /**
  * size.thumbnailSize, read as dp, sets the thumbnail edge and the minimum height of the content
- * area. onClickLike may be null, and then like taps do nothing.
+ * area. onClickLike may be null, and then like taps do nothing. A null imageUrl leaves out the
+ * thumbnail. If imageUrl is empty or its image fails to load, the thumbnail shows the first letter
+ * of buttonText instead.
  */
 @Composable
 fun RulerBrandCard(
@@ -77,30 +85,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The thumbnail box is added only for a non-null URL. Without one, the content area starts
-        // at the left edge.
+        // The thumbnail is added for every non-null URL, even an empty one. With a null URL, the
+        // content area starts at the left edge.
         if (imageUrl != null) {
-            // aspectRatio(1f) after size keeps the box square. The clip shape depends on
-            // showBorder, so the image corners match the border style.
-            Box(
-                modifier = Modifier
-                    .size(size.thumbnailSize.dp)
-                    .aspectRatio(1f)
-                    .clip(getThumbnailRoundedCorner(showBorder)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // ContentScale.Crop fills the square and trims overflow instead of letterboxing.
-                // The null contentDescription leaves the image without an accessibility label.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            BrandCardThumbnail(
+                imageUrl = imageUrl,
+                brandName = buttonText,
+                size = size,
+                showBorder = showBorder,
+            )
         }
         // The minimum height equals the thumbnail size, so the bordered area is never shorter than
         // the image. zIndex(-1f) draws this area under the thumbnail, so the thumbnail covers the
@@ -114,7 +107,7 @@
                     if (showBorder) {
                         // Overlap the thumbnail by 1dp so both borders share one edge
                         Modifier
-                            .offset(x = if (!imageUrl.isNullOrEmpty()) (-1).dp else 0.dp)
+                            .offset(x = if (imageUrl != null) (-1).dp else 0.dp)
                             .zIndex(-1f)
                             .border(
                                 1.dp,
@@ -217,6 +210,40 @@
 }
 
 /**
+ * Cards whose thumbnail has no image to show: bordered, SMALL with a like control, and without a
+ * brand name. The empty URL brings up the fallback tile without a network request.
+ */
+@Composable
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun RulerBrandCardThumbnailFallbackPreview() {
+    RulerTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RulerBrandCard(
+                showBorder = true,
+                buttonText = "Brand",
+                label = "Bordered card",
+                imageUrl = "",
+                onClickBrand = {},
+            )
+            RulerBrandCard(
+                size = RulerComponent.BrandCardSize.SMALL,
+                buttonText = "Brand",
+                label = "Small card",
+                imageUrl = "",
+                brandCardPostfixItem = RulerComponent.BrandCardPostfixItem.LIKE,
+                onClickBrand = {},
+            )
+            RulerBrandCard(
+                label = "Card without a brand name",
+                imageUrl = "",
+                onClickBrand = {},
+            )
+        }
+    }
+}
+
+/**
  * A title-styled heading in the primary text colour with 4dp of padding above and below.
  */
 @Composable
@@ -229,6 +256,84 @@
         color = RulerTokens.semantic.color.text.primary,
         modifier = Modifier.padding(vertical = 4.dp),
     )
+}
+
+/**
+ * The square brand image, replaced by BrandCardThumbnailFallback when imageUrl is empty or the
+ * image fails to load.
+ */
+@Composable
+private fun BrandCardThumbnail(
+    imageUrl: String,
+    brandName: String?,
+    size: RulerComponent.BrandCardSize,
+    showBorder: Boolean,
+) {
+    // Keyed on the URL, so a card that is given another image tries to load it even if the
+    // previous one failed. An empty URL counts as failed from the start.
+    var isImageFailed by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
+
+    // aspectRatio(1f) after size keeps the box square. The clip shape depends on showBorder, so
+    // the corners of the image and of the fallback match the border style.
+    Box(
+        modifier = Modifier
+            .size(size.thumbnailSize.dp)
+            .aspectRatio(1f)
+            .clip(getThumbnailRoundedCorner(showBorder)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isImageFailed) {
+            BrandCardThumbnailFallback(brandName)
+        } else {
+            // ContentScale.Crop fills the square and trims overflow instead of letterboxing.
+            // The null contentDescription leaves the image without an accessibility label.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { isImageFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * A tile in the border colour with the brand's initial in its centre, or an empty tile when there
+ * is no brand name.
+ */
+@Composable
+private fun BrandCardThumbnailFallback(brandName: String?) {
+    val semantic = RulerTokens.semantic
+    val initial = getBrandInitial(brandName)
+
+    // The letter is decorative like the image it replaces, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(semantic.color.border.subtle)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = semantic.color.text.secondary,
+                maxLines = 1,
+                style = semantic.typography.text.title,
+            )
+        }
+    }
+}
+
+// Takes a whole code point, so a name that starts with a surrogate pair is not cut in half
+private fun getBrandInitial(brandName: String?): String? {
+    val name = brandName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return name.take(Character.charCount(name.codePointAt(0))).uppercase()
 }
 
 // With a border, the thumbnail keeps rounded left corners and joins the bordered area on its right
